The AudioCacheMap tests leave several behaviours unchecked. The listener test never shows that the "same state twice" rule holds for states passed through the progress call, or that it is kept per key rather than map-wide. The eviction test shows one eviction but not that nothing is evicted while the map is still within capacity, nor what happens on a second overflow. The merge test never checks that keys found only in the other map are taken over, or that the other map is left untouched. These cases should be covered so regressions in those paths are caught.

The first test covers one key, "u". It sets QUEUED twice, changes the cached flag and the progress, then calls the three-argument setProgress with PAUSED, and expects exactly "[u QUEUED, u PAUSED]". That shows a repeated setState is silent. It does not show the same for a state that arrives through setProgress. If that overload forwarded its state to the listener every time, the test would still pass, because it calls it only once. A second setProgress for "u" with PAUSED and a new progress value closes that gap. The expected list stays "[u QUEUED, u PAUSED]", since PAUSED is already the state.

Nothing in the first test can tell whether the "same state" comparison is kept per key or shared across the whole map. A map that remembered only the last state it had notified would pass with one key but would drop the first notice for a second key that enters the same state. I want a separate test for two keys. "u" and "v" both go to QUEUED, and each must be announced. Then "u" moves to DOWNLOADED and "v" is set to QUEUED again. That should give "[u QUEUED, v QUEUED, u DOWNLOADED]". I also want getState to report DOWNLOADED for "u" and QUEUED for "v", so that one key's change plainly leaves the other alone. A setCached on "v" fits in the same test, as one more call that changes no state and therefore tells the listener nothing. DOWNLOADED is a state the merge test already passes to setState, so using it here needs nothing new.

The eviction test builds a map with capacity two and creates real files for two keys. It touches a with getItem and adds c. It then expects the deleted list to be exactly "[http://h/b.mp3 true]". That exact match shows that only b went, but it cannot say when b went. An eviction fired at the second insert would leave the same final list. A check that the list is still empty straight after the loop, and that both a and b are still contained, fixes the moment of the eviction: at the third key and not before.

That test also overflows only once, so the recency order is checked only between a and b. After c arrives, a was last touched by getItem before c was inserted, so a is probably now the least recently used entry. Adding a fourth key, d, should then evict a together with its file. The deleted list becomes "[http://h/b.mp3 true, http://h/a.mp3 true]", a is no longer contained, the file at pathA no longer exists, and c stays. That shows the eviction works for more than one round. It also shows that the file deletion keeps working for entries that had been touched by getItem, even when they were also the oldest inserted.

One risk is whether the existing contains("http://h/c.mp3") check itself changes recency. If contains counts as a use, it only touches c, which makes c even newer. Either way a stays the oldest, so the expectation holds in both cases. c has no path, but it is not evicted here, so the test does not depend on how a pathless entry is deleted.

The merge test has screen hold a and b and shared hold a. After the merge it checks that a was replaced, b kept, and an unknown c reads NONE. It never gives shared a key that screen lacks, so "takes over the other map's entries" is tested only for keys that overlap. A merge that updated only existing keys would pass. I give shared a key d in QUEUED and expect screen to report QUEUED for it afterwards.

I also want the merge to be one-way. mergeFrom is called on screen with shared as the argument, so shared should not gain screen's b. Checking that shared still reports NONE for b pins that down. I keep its DOWNLOADED for a as a check too, so a merge that moved entries out of shared instead of copying them would fail. Both follow from what the method name and the existing comment promise. If the class is built differently, this assertion is the place that will show it.

I considered testing whether a merge notifies the status listener, or what the delete listener receives when an entry without a file is evicted. Nothing in these tests or their comments says what either should do, so asserting a behaviour there would be a guess rather than a check. Every new assertion uses only calls the tests already make, plus List.isEmpty: setState, setProgress, setCached, getState, contains, getPath and File.exists. No new imports are needed.

No existing assertion is loosened. The expected strings in the first two tests stay as they are at the points where they are checked today. The eviction test only gains earlier and later checks around its existing ones.

@@ -31,7 +31,26 @@
         map.setCached("u", true);
         map.setProgress("u", 5);
         map.setProgress("u", 6, CacheState.PAUSED);
+        // A progress update repeating the current state is not a change either.
+        map.setProgress("u", 7, CacheState.PAUSED);
         assertEquals("[u QUEUED, u PAUSED]", told.toString());
+    }
+
+    @Test
+    public void stateChangesAreTrackedPerKey() {
+        List<String> told = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1024, null);
+        map.statusListener = (key, state) -> told.add(key + " " + state);
+        // The same state on a second key is still a change for that key.
+        map.setState("u", CacheState.QUEUED);
+        map.setState("v", CacheState.QUEUED);
+        // Moving one key on leaves the other's state, and what counts as a change for it, alone.
+        map.setState("u", CacheState.DOWNLOADED);
+        map.setState("v", CacheState.QUEUED);
+        map.setCached("v", true);
+        assertEquals("[u QUEUED, v QUEUED, u DOWNLOADED]", told.toString());
+        assertEquals(CacheState.DOWNLOADED, map.getState("u"));
+        assertEquals(CacheState.QUEUED, map.getState("v"));
     }
 
     @Test
@@ -49,6 +68,10 @@
         }
         String pathA = map.getPath("http://h/a.mp3"), pathB = map.getPath("http://h/b.mp3");
         assertNotEquals(pathA, pathB);
+        // Two keys fit the capacity of two, so nothing has been evicted yet.
+        assertTrue(deleted.isEmpty());
+        assertTrue(map.contains("http://h/a.mp3"));
+        assertTrue(map.contains("http://h/b.mp3"));
         map.getItem("http://h/a.mp3"); // a is now used more recently than b
         // A third key pushes the map past its capacity of two, so b, the least recently used
         // entry, is evicted with its file.
@@ -58,6 +81,13 @@
         assertFalse(new File(pathB).exists());
         assertTrue(new File(pathA).exists());
         assertTrue(map.contains("http://h/c.mp3"));
+        // a was last used before c arrived, so a fourth key evicts a with its file.
+        map.setState("http://h/d.mp3", CacheState.QUEUED);
+        assertEquals("[http://h/b.mp3 true, http://h/a.mp3 true]", deleted.toString());
+        assertFalse(map.contains("http://h/a.mp3"));
+        assertFalse(new File(pathA).exists());
+        assertTrue(map.contains("http://h/c.mp3"));
+        assertTrue(map.contains("http://h/d.mp3"));
     }
 
     @Test
@@ -66,11 +96,16 @@
         screen.setState("a", CacheState.STOPPED);
         screen.setState("b", CacheState.PAUSED);
         shared.setState("a", CacheState.DOWNLOADED);
-        // Entries from shared replace the same keys in screen, keys found only in screen stay, and
-        // an unknown key reads as NONE.
+        shared.setState("d", CacheState.QUEUED);
+        // Entries from shared replace the same keys in screen, keys found only in shared are added,
+        // keys found only in screen stay, and an unknown key reads as NONE.
         screen.mergeFrom(shared);
         assertEquals(CacheState.DOWNLOADED, screen.getState("a"));
         assertEquals(CacheState.PAUSED, screen.getState("b"));
         assertEquals(CacheState.NONE, screen.getState("c"));
+        assertEquals(CacheState.QUEUED, screen.getState("d"));
+        // The merge goes one way: shared keeps its entries and gains none of screen's.
+        assertEquals(CacheState.DOWNLOADED, shared.getState("a"));
+        assertEquals(CacheState.NONE, shared.getState("b"));
     }
 }
